The add-ons screen lets the user raise and lower product counts, but offers no way to take those picks back. Once a count has been changed, the number the cart held is forgotten, so the user has to remember it and step back one at a time.

Let the screen return all counts to what the cart holds by calling `resetCounts()`, and ask `hasUnsavedChanges()` whether there is anything to take back. After a successful save, the saved counts become the ones to return to; a failed save must not alter that. Loading, changing and saving counts otherwise work as they do today.

Today `increase` and `decrease` read the current count from `state.value.counts`, treat a missing product as 0, and send `OnCountChanged` with the count plus or minus 1. The previous number is not kept by either method. The header comment says that the user's counts live only in the view state, so once the reducer has applied the event, nothing in the view model knows what the cart had. That is why a reset cannot simply be added on top: the value to go back to has to be remembered first.

I want a small private map, `startingCounts`, from product id to the count the cart holds. One way to fill it is to copy `state.value.counts` right after sending `OnCartLoaded`. That depends on `handleEvent` having updated the state before it returns, which I would have to check in the base class. Recording the count at the first change avoids the question, because `increase` and `decrease` already read that count. `getOrPut` keeps the first value, so later taps on the same product do not overwrite it.

Take product 7 loaded with a count of 2. Three calls to `increase` send 3, 4 and 5, and under the present code the only way back is three calls to `decrease`. With the map, the first call records 2 for product 7 and the next two leave it alone. `resetCounts()` then sends one `OnCountChanged(7, 2)`, and `hasUnsavedChanges()` turns from true to false once the state holds 2 again.

The reset reuses `OnCountChanged` rather than introducing an event of its own. A dedicated event would need a new branch in the reducer, while the existing event already carries a product id and an absolute count, which is all a reset needs. The cost is one event per changed product instead of one for the whole screen, which seems acceptable for a list of add-ons. Both public methods share one helper that compares the recorded counts with the current state, so a product that was raised and lowered back to 2 counts as unchanged and gets no event.

Saving needs care, because a successful save changes what the cart holds. In `save`, the picked counts are taken from the state after `OnSaveStarted` and converted to floats. I keep the integer map under its own name and, in `onSuccess`, put it into `startingCounts` before sending `OnSaved`. If product 7 is saved at 5 and then raised to 6, a reset gives 5, not 2. The failure path does not touch the map, so after a failed save a reset still goes back to 2.

Copying the sent counts is also better than clearing the map on success. If the user taps `increase` while the request is running, the state may be at 6 when a save of 5 succeeds. With an empty map, that 6 would look saved, and the next tap would record it as the starting count. With the sent counts stored, `hasUnsavedChanges()` stays true and a reset gives 5.

A newly loaded cart makes older records meaningless, so `startingCounts` is cleared in the load's `onSuccess` before `OnCartLoaded` is sent. A product without an entry is recorded as 0, so a reset after one `increase` sends 0 for it. Calling `decrease` on such a product still sends -1 as it does now; the reducer probably stores that as 0, in which case nothing counts as changed. The constructor keeps its four parameters, so the generated factory that builds this view model goes on working as it is.

Tests should pin down the 2 to 5 and back to 2 case, and a reset with nothing changed, which should send no event. They should also cover a reset after a successful save, a reset after a failed one, and a count changed while a save is still running. One more check is worth having: the floats passed to `setAdditionalItemsUseCase` are the same as before, for example 3.0f for a count of 3.

@@ -2,7 +2,8 @@
  * Feeds the add-ons screen: initialize loads the last obtained cart, the user's counts live only
  * in the view state, and save sends them as floats. Each use-case result becomes an event for
  * handleEvent instead of changing state in place. That way the reducer given to the base class
- * decides what changes.
+ * decides what changes. Besides the state, the view model holds only the counts that a reset goes
+ * back to.
  */
 package ru.obterel.android.features.add_ons_products
 
@@ -30,12 +31,19 @@
 ) {
 
     /**
+     * The counts the cart holds, by product id. A product gets its entry when its count is first
+     * changed, or when a save succeeds.
+     */
+    private val startingCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Success and failure both arrive as events, so isLoading, which starts as true, is cleared
      * either way.
      */
     override suspend fun initialize() {
         getLastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
+                startingCounts.clear()
                 handleEvent(AddOnsProductsViewEvent.OnCartLoaded(t))
             }
 
@@ -51,12 +59,33 @@
      */
     fun increase(productId: Int) {
         val count = state.value.counts[productId] ?: 0
+        startingCounts.getOrPut(productId) { count }
         handleEvent(AddOnsProductsViewEvent.OnCountChanged(productId, count + 1))
     }
 
     fun decrease(productId: Int) {
         val count = state.value.counts[productId] ?: 0
+        startingCounts.getOrPut(productId) { count }
         handleEvent(AddOnsProductsViewEvent.OnCountChanged(productId, count - 1))
+    }
+
+    /** True while at least one count differs from the one the cart holds. */
+    fun hasUnsavedChanges(): Boolean = startingCountsOfChanged().isNotEmpty()
+
+    /**
+     * Takes back every change made since the cart was loaded or last saved. Example: a product
+     * loaded with 2 and increased to 5 goes back to 2.
+     */
+    fun resetCounts() {
+        startingCountsOfChanged().forEach { (productId, count) ->
+            handleEvent(AddOnsProductsViewEvent.OnCountChanged(productId, count))
+        }
+    }
+
+    /** Leaves out products whose count was changed and then brought back by hand. */
+    private fun startingCountsOfChanged(): Map<Int, Int> {
+        val counts = state.value.counts
+        return startingCounts.filter { (productId, count) -> (counts[productId] ?: 0) != count }
     }
 
     /** Sends every add-on count, zeros included, so removed add-ons leave the cart. */
@@ -64,9 +93,12 @@
         handleEvent(AddOnsProductsViewEvent.OnSaveStarted)
         // Read after OnSaveStarted, which changes only isLoading, so these are the counts the user
         // picked; 3 becomes 3.0f.
-        val counts = state.value.counts.mapValues { it.value.toFloat() }
+        val pickedCounts = state.value.counts
+        val counts = pickedCounts.mapValues { it.value.toFloat() }
         setAdditionalItemsUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(t: Cart) {
+                // The counts sent, not the current ones, which may have changed in the meantime.
+                startingCounts.putAll(pickedCounts)
                 handleEvent(AddOnsProductsViewEvent.OnSaved)
             }
 
